Several tests of the stateful helpers stop after a single round: one check length for error correction, one removal of a work token, one write per preference key, one drain of the queue, one key in the lock map, one caption format. A helper that goes wrong only on its second use, or mixes up two entries, would still pass. Please extend these tests to cover repeated use and more than one entry for those six helpers, keeping every existing check. What the tests cover today must stay covered.

The checks I am looking at share one shape. A helper is built, used once, and the test ends at the moment its internal state has just changed. The work token test ends once the tokens of "w" are gone, the queue test ends on the first empty poll, and the lock test ends when the key has left the map. What the helper does next, starting from that state, is not asked in those closing checks.

That matters because these helpers exist to remember things between calls. A token registry, a preference table, a queue and a map of locks are rarely wrong on first use; they tend to go wrong when something left over from an earlier call leaks into a later one, or when one entry is taken for another. So the need is not for stricter assertions on the same steps but for a second round or a second entry.

Error correction is the clearest case. The present loop evaluates the codeword at field.expTable[root] for root from 0 to 9, after one call with a check length of 10 on a fresh DataHolder. An encoder probably keeps generator polynomials between calls, since they are costly to rebuild and depend only on the length. If it picked the wrong one on a later call, a single call with 10 could not reveal it.

I therefore want one encoder to serve several lengths in turn: 7, 17, 10 and 17 again. Going from 7 to 17 makes it grow, 17 to 10 makes it step back to something shorter, and the final 17 repeats a length already seen. With the present loop only roots 0 to 9 are examined; with the new case a length of 7 examines roots 0 to 6 and a length of 17 examines roots 0 to 16, each expecting zero.

The divisibility loop is then needed twice. Copying it would be the smaller step, but the arithmetic is the subtle part of the test and deserves to live once, so I move it into a private function that takes the field, the codeword and the check length. The existing test calls it with 10, which keeps exactly the ten evaluations it makes now. The comment that speaks of all ten points has to become general, because the number of points now follows the argument.

Divisibility alone has a gap: an encoder that overwrote the data with zeros as well would produce an all-zero codeword, which is divisible by anything. In the new case I also compare the first eight values with the data that went in. That makes the zero result meaningful, because the only way to satisfy both checks is to leave the data alone and fill in the right check values.

For work tokens, the present test shows that removing "w" gives back two tokens and that generation 0 is no longer contained. It does not ask for the same id again. If the registry handed back the removed token, work that runs again would probably share a token with the run that was stopped. The new case creates a token, removes the spec, asks for the id again and requires a different object, then checks that the new object is itself reused. It also removes the spec twice, expecting sizes 1 and then 0.

That needs assertNotSame, which comes from the same JUnit class as the other assertions, so one import is the only addition at the top. I prefer it to assertFalse with an identity comparison, because it states the intent and its failure message says more.

For preferences, the visible checks are that "next_job_id" reads back as 7 and a missing key gives null. A counter such as this one is presumably written over and over, so a second write matters more than the first. In the new case I write 7, then 40 under another key, then 8 under the first key. The reads must give 8 and 40. If the insert ignored conflicts the first read would still be 7, and if it touched too many rows the second would not be 40. That insertRecord replaces an existing row is my inference from its role as a store of changing values.

For the queue, the present test ends with a null from an empty poll. The awkward moment in a linked queue comes right after that, when the tail must not still point at an item that has already left. The new case runs two rounds on one queue. In each, first and second go in, first comes out, third joins while second is still waiting, and then second and third come out in that order before poll gives null. In round two the first enqueue meets a drained queue, which the present closing check never reaches. I make fresh items for every round, because reusing an item that has been through the queue would test the item's own leftovers rather than the queue.

For key locks, the last release removes "k" and the pool hands the same object out. With one key in play, an implementation that cleared the whole map would look just as correct. I put a second entry under "other", each with one interested thread and its lock held, and release only "k". The entry for "other" must be the same object with its count still 1. Releasing "other" afterwards must leave the map empty. I leave the pool out of this case, since the order in which it returns two entries is not something I want to fix in a test.

For captions, the closing check expects "1/100" from a TrackIdSource built with 1, 100 and 1, for a single format. One format cannot tell whether the source is advanced for each track. With two formats I expect track ids 100 and 101, and format ids "1/100" and "1/101". The third argument is probably the step between ids, which is where 101 comes from. Recording the id passed to track as well as the id set on the format catches the case where the two drift apart.

I considered lengthening the existing tests instead of giving the second rounds their own. The setup would be shorter, but a failure would then carry a name that describes something else, and an early failure would hide the later checks. Separate tests with their own helper keep each name honest, at the cost of a few repeated construction lines.

The present assertions all stay as they are, apart from the divisibility loop, which is reached through a call and evaluates the same points. Nothing outside the tests changes. The two expectations worth confirming on a first run are the replacing insert and the step of one between caption ids, because those rest on inference rather than on what the current checks already establish.

@@ -22,6 +22,7 @@
 import mediaformat.TrackFormatBuilder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -44,11 +45,31 @@
         // place.
         val codeword = intArrayOf(32, 91, 11, 120, 209, 114, 220, 77, 67, 64, 236, 17, 236, 17, 236, 17) + IntArray(10)
         DataHolder(field).encodeErrorCorrection(10, codeword)
-        for (root in 0 until 10) {
+        assertDivisibleByGenerator(field, codeword, 10)
+    }
+
+    @Test
+    fun errorCorrectionFollowsTheCheckLengthOfEachCall() {
+        val field = GaloisField(0x011D, 256, 0)
+        val data = intArrayOf(32, 91, 11, 120, 209, 114, 220, 77)
+        val encoder = DataHolder(field)
+        // One encoder serves a longer, a shorter and a repeated length, so nothing kept from an
+        // earlier call may leak into a later one.
+        for (checkLength in listOf(7, 17, 10, 17)) {
+            val codeword = data + IntArray(checkLength)
+            encoder.encodeErrorCorrection(checkLength, codeword)
+            // The data values stay in front. Without this an all-zero codeword would pass too.
+            assertEquals(data.toList(), codeword.take(data.size))
+            assertDivisibleByGenerator(field, codeword, checkLength)
+        }
+    }
+
+    private fun assertDivisibleByGenerator(field: GaloisField, codeword: IntArray, checkLength: Int) {
+        for (root in 0 until checkLength) {
             val x = field.expTable[root]
             // Horner's rule evaluates the codeword as a polynomial, first value highest, at
-            // expTable[root]. The result must be zero at all ten points for the check bytes to be
-            // right.
+            // expTable[root]. The result must be zero at each of the checkLength points for the
+            // check bytes to be right.
             val syndrome = codeword.fold(0) { acc, c -> field.multiply(acc, x) xor c }
             assertEquals(0, syndrome)
         }
@@ -69,6 +90,21 @@
     }
 
     @Test
+    fun workTokenIsCreatedAfreshAfterItsSpecWasRemoved() {
+        val tokens = DataHolder(0)
+        val id = GenerationalWorkId("w", 0)
+        val stale = tokens.getOrCreateById(id)
+        assertEquals(1, tokens.removeAllForWorkSpec("w").size)
+        // A second removal finds nothing left to take.
+        assertEquals(0, tokens.removeAllForWorkSpec("w").size)
+        // The removed token must not come back; the new one is then reused as usual.
+        val fresh = tokens.getOrCreateById(id)
+        assertNotSame(stale, fresh)
+        assertSame(fresh, tokens.getOrCreateById(id))
+        assertTrue(tokens.containsId(id))
+    }
+
+    @Test
     fun preferencesAreStoredAndReadBack() {
         // Runnable::run is the executor, so the queued work runs on the test thread.
         val prefs = DataHolder(WorkDatabase.create(context, Runnable::run, true))
@@ -76,6 +112,17 @@
         assertEquals(7L, prefs.getLongValue("next_job_id"))
         // A key never written gives null, not 0.
         assertNull(prefs.getLongValue("missing"))
+    }
+
+    @Test
+    fun preferenceWrittenAgainReplacesOnlyItsOwnValue() {
+        val prefs = DataHolder(WorkDatabase.create(context, Runnable::run, true))
+        prefs.insertRecord(Preference("next_job_id", 7L))
+        prefs.insertRecord(Preference("next_alarm_id", 40L))
+        prefs.insertRecord(Preference("next_job_id", 8L))
+        // The later write wins for its key, and the other key keeps its value.
+        assertEquals(8L, prefs.getLongValue("next_job_id"))
+        assertEquals(40L, prefs.getLongValue("next_alarm_id"))
     }
 
     @Test
@@ -88,6 +135,22 @@
         assertSame(b, queue.take())
         // On an empty queue poll returns null rather than waiting.
         assertNull(queue.poll())
+    }
+
+    @Test
+    fun pendingQueueKeepsOrderWhenRefilled() {
+        val queue = DataHolder(11)
+        // The second round starts from a queue that has been drained, not from a new one.
+        repeat(2) { round ->
+            val first = PendingItem("first$round").also { queue.enqueue(it) }
+            val second = PendingItem("second$round").also { queue.enqueue(it) }
+            assertSame(first, queue.poll())
+            // The third item joins while the second is still waiting, so it comes out last.
+            val third = PendingItem("third$round").also { queue.enqueue(it) }
+            assertSame(second, queue.poll())
+            assertSame(third, queue.take())
+            assertNull(queue.poll())
+        }
     }
 
     @Test
@@ -108,6 +171,24 @@
     }
 
     @Test
+    fun releasingOneKeyLeavesOtherKeysRegistered() {
+        val locks = DataHolder(7)
+        val entries = locks.primary as MutableMap<String?, Any?>
+        // Each key has a single holder, so one release is the last one for that key.
+        val released = PooledEntry().apply { interestedThreads = 1; this.lock.lock() }
+        val kept = PooledEntry().apply { interestedThreads = 1; this.lock.lock() }
+        entries["k"] = released
+        entries["other"] = kept
+        locks.releaseKeyLock("k")
+        assertFalse(entries.containsKey("k"))
+        // The other key keeps both its entry and its holder count.
+        assertSame(kept, entries["other"])
+        assertEquals(1, kept.interestedThreads)
+        locks.releaseKeyLock("other")
+        assertTrue(entries.isEmpty())
+    }
+
+    @Test
     fun analyticsEventsGoToReceiverByOrigin() {
         val seen = ArrayList<String>()
         val receiver = { tag: String -> object : EventReceiver { override fun onEvent(params: Bundle, name: String) { seen += "$tag:$name" } } }
@@ -139,6 +220,23 @@
         }, TrackIdSource(1, 100, 1).apply { })
         // "1/100" joins the source's first two arguments.
         assertEquals("1/100", formats.single().id)
+    }
+
+    @Test
+    fun eachCaptionTrackTakesTheNextGeneratedId() {
+        val trackIds = ArrayList<Int>()
+        val formats = ArrayList<TrackFormat>()
+        val caption = TrackFormat(TrackFormatBuilder().apply { mimeType = "application/cea-608" })
+        val sei = DataHolder(listOf(caption, caption))
+        sei.addCaptionTracks(object : OutputSink {
+            override fun track(id: Int, type: Int): TrackWriter {
+                trackIds += id
+                return object : TrackWriter { override fun setFormat(format: TrackFormat) { formats += format } }
+            }
+        }, TrackIdSource(1, 100, 1))
+        // The source advances by one per track, and the format id follows the track id.
+        assertEquals(listOf(100, 101), trackIds)
+        assertEquals(listOf("1/100", "1/101"), formats.map { it.id })
     }
 
     @Test
